Every operation in the resource management REST interface repeats the same form-encoded `@Consumes` declaration. There are more than sixty copies of it, while `@Produces` is declared once for the whole interface. The repetition hides the one fact that matters: the whole service takes form-encoded POST bodies. It also means a new operation can quietly end up with a different media type just by leaving the line out.

The interface should state the accepted request media type once, for all operations. Every endpoint must keep accepting and rejecting exactly the requests it does today, so existing clients see no difference.

The interface is a JAX-RS resource description. At type level it carries `@Path("/resourcemgrWebService")` and `@Produces(value = { MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })`. Each abstract method then carries three annotations: `@POST`, its own `@Path`, and `@Consumes(MediaType.APPLICATION_FORM_URLENCODED)`. The `@POST` and `@Path` lines differ in meaning from method to method, or at least have to sit on the method. The `@Consumes` line is the same character for character on every single operation, including the two that take no parameters at all, `getLayerResourceList` and `getAppResourceList`.

So the weakness is plain duplication with a real maintenance cost. Anyone adding an operation has to remember to copy the line. Anyone reading the interface has to scan sixty-odd copies to confirm none of them differs. The asymmetry with `@Produces`, which already lives at type level, suggests the type-level form was simply not applied to the input side when the interface grew.

JAX-RS defines `@Consumes` as applicable to both types and methods. A method-level annotation overrides the type-level one, and a method without its own annotation inherits the type-level value. Declaring `@Consumes(MediaType.APPLICATION_FORM_URLENCODED)` once next to `@Produces` therefore gives every method exactly the consumed media type it has today. The per-method copies become redundant and can go.

The implementing class, `ResourceMgrWebService`, extends `AbstractBasicRestfService` and implements this interface. Its methods are plain overrides with matching signatures. They probably carry no JAX-RS annotations of their own and rely on the annotation inheritance rules to pick up everything from the interface. That is already how the type-level `@Path` and `@Produces` reach the runtime, so a type-level `@Consumes` on the same interface follows the same path and needs no change in the implementation. I still want to check that no implementing method declares its own `@Consumes` or other JAX-RS annotation. If one did, annotation inheritance from the interface would stop for that method, but that would already be true today and does not depend on this change.

I considered other ways to trim the interface. One is merging the overloaded pairs such as `getAppResourcePermissionTreeListByRoleId(roleId)` and the variant with `granterId`. Another is the three near-identical `...PermissionTreeListByPermisIds` operations. Both would change the published URL set or the Java signatures the implementation overrides, and callers depend on both. Hoisting `@Consumes` is the only simplification here that is purely declarative and leaves paths, parameter names and method signatures untouched.

Take two concrete requests to show the behaviour stays put. A POST to `/resourcemgrWebService/getAppResourceList` with `Content-Type: application/x-www-form-urlencoded` and an empty body matches the method today through its own `@Consumes`. After the change it matches through the inherited type-level value, and the response is the same. A POST to `/resourcemgrWebService/getAppResourceByCode` with `Content-Type: application/json` and a JSON body finds no method whose consumed type matches. The runtime answers 415 Unsupported Media Type today, and it answers 415 afterwards as well, because the effective consumed type of that method is still only form-urlencoded.

Edge cases are few. The parameterless methods keep consuming form bodies, which is odd but unchanged. The methods binding complex types through `@FormParam`, such as `PaginationParam`, `LayerResource`, `AppResource`, `Account`, `Map` and `String[]`, are unaffected. How those values are converted depends on parameter converters elsewhere and not on where `@Consumes` is declared. If a future operation ever needs a JSON body, it can declare its own method-level `@Consumes`, and that will override the type-level default cleanly. Doing that deliberately is better than the current situation, where a missing line is indistinguishable from an intentional difference.

Nothing else in the file needs to change. The `MediaType` and `Consumes` imports are still used, now once at type level. No Javadoc mentions the consumed media type, so no comment becomes false. `@POST` and the per-method `@Path` values stay where they are, since they differ per operation or belong on the method.

For a test, I would pin the effective media type rather than the annotation placement. A resource-model check can build the JAX-RS model for the implementing class and assert that every resource method under `/resourcemgrWebService` reports `application/x-www-form-urlencoded` as its only consumed type. A small integration test should post a form body to one parameterless endpoint and one parameterised endpoint and expect success. It should also post a JSON body to the same endpoints and expect 415. That locks in that the refactoring did not widen or narrow what the service accepts.

The result is one added type-level annotation and one removed `@Consumes` line per operation. Every URL, method signature and content negotiation outcome stays the same.

@@ -21,6 +21,7 @@
  */
 @Path("/resourcemgrWebService")
 @Produces(value = { MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
+@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 public interface IResourceMgrWebService {
 	/**
 	 * 根据资源名称模糊查询应用资源列表
@@ -32,7 +33,6 @@
 	 */
 	@POST
 	@Path("/getAppResourcePaginationObjectByName")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getAppResourceListByName(
 			@FormParam("resourceName") String resourceName,
 			@FormParam("paginParam") PaginationParam paginParam)
@@ -47,7 +47,6 @@
 	 */
 	@POST
 	@Path("/getAppResourceListByName")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getAppResourceListByName(
 			@FormParam("resourceName") String resourceName)
 			throws FrameworkException;
@@ -63,7 +62,6 @@
 	 */
 	@POST
 	@Path("/getAppResourceListByParams4HQL")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getAppResourceListByParams4HQL(@FormParam("parameters") Map parameters,
 			@FormParam("paginParam") PaginationParam paginParam)
 			throws FrameworkException;
@@ -77,7 +75,6 @@
 	 */
 	@POST
 	@Path("/getLayerResourceTreeList")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getLayerResourceTreeList(@FormParam("code") String code)
 			throws FrameworkException;
 	
@@ -88,7 +85,6 @@
 	 */
 	@POST
 	@Path("/savePropertyResource")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String savePropertyResource(@FormParam("resourceVOJson") String resourceVOJson)
 			throws FrameworkException;
 	
@@ -99,7 +95,6 @@
 	 */
 	@POST
 	@Path("/updatePropertyResource")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String updatePropertyResource(@FormParam("resourceVOJson") String resourceVOJson)
 			throws FrameworkException;
 	
@@ -110,7 +105,6 @@
 	 */
 	@POST
 	@Path("/deletePropertyResourceByIds")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String deletePropertyResourceByIds(@FormParam("resourceIds") String resourceIds)
 			throws FrameworkException;
 	
@@ -121,7 +115,6 @@
 	 */
 	@POST
 	@Path("/saveLayerResourceByOrganization")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String saveLayerResourceByOrganization(@FormParam("isContainDept")Boolean isContainDept)
 			throws FrameworkException;
 
@@ -133,7 +126,6 @@
 	 */
 	@POST
 	@Path("/saveLayerResource")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String saveLayerResource(@FormParam("layerResource") LayerResource layerResource)
 			throws FrameworkException;
 
@@ -145,7 +137,6 @@
 	 */
 	@POST
 	@Path("/updateLayerResource")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String updateLayerResource(@FormParam("layerResource") LayerResource layerResource)
 			throws FrameworkException;
 
@@ -156,7 +147,6 @@
 	 */
 	@POST
 	@Path("/deleteLayerResourceByIds")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String deleteLayerResourceByIds(@FormParam("resourceIds")String[] resourceIds)
 			throws FrameworkException ;
 	
@@ -170,7 +160,6 @@
 	 */
 	@POST
 	@Path("/getAppResourceById")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getAppResourceById(@FormParam("resourceId") String resourceId)
 			throws FrameworkException;
 	
@@ -183,7 +172,6 @@
 	 */
 	@POST
 	@Path("/getEntityResourceById")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getEntityResourceById(@FormParam("resourceId") String resourceId)
 			throws FrameworkException;
 	
@@ -196,7 +184,6 @@
 	 */
 	@POST
 	@Path("/getPropertyResourceById")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getPropertyResourceById(@FormParam("resourceId") String resourceId)
 			throws FrameworkException;
 	
@@ -209,7 +196,6 @@
 	 */
 	@POST
 	@Path("/getLayerResourceById")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getLayerResourceById(@FormParam("resourceId")String resourceId)
 			throws FrameworkException;
 	
@@ -222,7 +208,6 @@
 	 */
 	@POST
 	@Path("/getAppResourceByCode")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getAppResourceByCode(@FormParam("code")String code) throws FrameworkException ;
 
 	/**
@@ -234,7 +219,6 @@
 	 */
 	@POST
 	@Path("/getAppResourceByTypes")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getAppResourceByTypes(@FormParam("types") String types)
 			throws FrameworkException;
 	
@@ -246,7 +230,6 @@
 	 */
 	@POST
 	@Path("/getLayerResourceList")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getLayerResourceList()
 			throws FrameworkException;
 	
@@ -258,7 +241,6 @@
 	 */
 	@POST
 	@Path("/getLastestChildByEntityId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getLastestChildByEntityId(@FormParam("entityId") String entityId)
 			throws FrameworkException ;
 	/**
@@ -269,7 +251,6 @@
 	 */
 	@POST
 	@Path("/getAppResourceListByPermissionId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getAppResourceListByPermissionId(@FormParam("permissId") String permissId)
 			throws FrameworkException ;
 	
@@ -283,7 +264,6 @@
 	 */
 	@POST
 	@Path("/getAppResourceListByRoleId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getAppResourceListByRoleId(@FormParam("roleId") String roleId)
 			throws FrameworkException ;
 	
@@ -296,7 +276,6 @@
 	 */
 	@POST
 	@Path("/getAppResourceListByAccountId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getAppResourceListByAccountId(@FormParam("accountId") String accountId)
 			throws FrameworkException ;
 	
@@ -308,7 +287,6 @@
 	 */
 	@POST
 	@Path("/getAppResourceList")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getAppResourceList()
 			throws FrameworkException ;
 
@@ -320,7 +298,6 @@
 	 */
 	@POST
 	@Path("/saveEntityResource")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String saveEntityResource(@FormParam("resourceVOJson") String  resourceVOJson)
 			throws Exception ;
 
@@ -332,7 +309,6 @@
 	 */
 	@POST
 	@Path("/updateEntityResource")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String updateEntityResource(@FormParam("resourceVOJson") String  resourceVOJson)
 			throws FrameworkException ;
 
@@ -344,7 +320,6 @@
 	 */
 	@POST
 	@Path("/deleteEntityResourceByIds")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String deleteEntityResourceByIds(@FormParam("resourceIds") String  resourceIds)
 			throws FrameworkException ;
 
@@ -357,7 +332,6 @@
     */
 	@POST
 	@Path("/getAppResourcePermissionTreeListByAccountIdAndSysId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getAppResourcePermissionTreeListByAccountIdAndSysId(
 			@FormParam("accountId") String accountId,
 			@FormParam("businessSystemId") String businessSystemId)
@@ -372,7 +346,6 @@
 	 */
 	@POST
 	@Path("/getEntityResourcePermissionTreeListByAccountIdAndSysId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getEntityResourcePermissionTreeListByAccountIdAndSysId(
 			@FormParam("accountId") String accountId,
 			@FormParam("businessSystemId") String businessSystemId)
@@ -387,7 +360,6 @@
 	 */
 	@POST
 	@Path("/getLayerResourcePermissionTreeListByAccountIdAndSysId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getLayerResourcePermissionTreeListByAccountIdAndSysId(
 			@FormParam("accountId") String accountId,
 			@FormParam("businessSystemId") String businessSystemId)
@@ -403,7 +375,6 @@
 	 */
 	@POST
 	@Path("/getEntityResourcePermissionTreeListByAccountId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getEntityResourcePermissionTreeListByAccountId(
 			@FormParam("accountId") String accountId,
 			@FormParam("granterId") String granterId)
@@ -418,7 +389,6 @@
 	 */
 	@POST
 	@Path("/getLayerResourcePermissionTreeListByAccountId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getLayerResourcePermissionTreeListByAccountId(
 			@FormParam("accountId") String accountId,
 			@FormParam("granterId") String granterId)
@@ -432,7 +402,6 @@
 	 */
 	@POST
 	@Path("/getAppResourceTreeListByActAndSysId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getAppResourceTreeListByActAndSysId(@FormParam("account") Account account,
 			@FormParam("businessSystemId") String businessSystemId)
 			throws FrameworkException;
@@ -445,7 +414,6 @@
 	 */
 	@POST
 	@Path("/getAppResourceTree")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getAppResourceTree(@FormParam("roleId") String roleId,
 			@FormParam("businessSystemId") String businessSystemId)
 			throws FrameworkException;
@@ -459,7 +427,6 @@
 	 */
 	@POST
 	@Path("/getServiceResourceTree")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getServiceResourceTree(@FormParam("roleId") String roleId,
 			@FormParam("treeId") String treeId)
 			throws FrameworkException;
@@ -472,7 +439,6 @@
 	 */
 	@POST
 	@Path("/getLayerResourceByBusinessSystemCode")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getLayerResourceByBusinessSystemCode(@FormParam("code") String code)
 			throws FrameworkException;
 	
@@ -484,7 +450,6 @@
 	 */
 	@POST
 	@Path("/getEntityResourceByBusinessSystemCode")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getEntityResourceByBusinessSystemCode(@FormParam("code") String code)
 			throws FrameworkException ;
 	/**
@@ -496,7 +461,6 @@
 	 */
 	@POST
 	@Path("/getLastestEntityResourceByBusinessSystemCode")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getLastestEntityResourceByBusinessSystemCode(@FormParam("code") String code)
 			throws FrameworkException ;
 	
@@ -509,7 +473,6 @@
 	 */
 	@POST
 	@Path("/getPropertyResourceByBusinessSystemCode")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getPropertyResourceByBusinessSystemCode(@FormParam("code") String code)
 			throws FrameworkException;
 
@@ -522,7 +485,6 @@
 	 */
 	@POST
 	@Path("/getAppResourcePermissionTreeListByPermisIds")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getAppResourcePermissionTreeListByPermisIds(@FormParam("permisIds") String permisIds)
 			throws FrameworkException;
 
@@ -535,7 +497,6 @@
 	 */
 	@POST
 	@Path("/getEntityResourcePermissionTreeListByPermisIds")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getEntityResourcePermissionTreeListByPermisIds(
 			@FormParam("permisIds") String permisIds)
 			throws FrameworkException;
@@ -549,7 +510,6 @@
 	 */
 	@POST
 	@Path("/getLayerResourcePermissionTreeListByPermisIds")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getLayerResourcePermissionTreeListByPermisIds(
 			@FormParam("permisIds") String permisIds)
 			throws FrameworkException;
@@ -563,7 +523,6 @@
 	 */
 	@POST
 	@Path("/getAppResourcePermissionTreeListByRoleId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getAppResourcePermissionTreeListByRoleId(@FormParam("roleId") String roleId)
 			throws FrameworkException;
 	
@@ -577,7 +536,6 @@
 	 */
 	@POST
 	@Path("/getAppResourcePermissionTreeListByRoleIdAndGranterId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getAppResourcePermissionTreeListByRoleId(@FormParam("roleId") String roleId,
 			@FormParam("granterId") String granterId)
 			throws FrameworkException;
@@ -592,7 +550,6 @@
 	 */
 	@POST
 	@Path("/getEntityResourcePermissionTreeListByRoleIdAndGranterId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getEntityResourcePermissionTreeListByRoleId(@FormParam("roleId") String roleId,
 			@FormParam("granterId") String granterId)
 			throws FrameworkException;
@@ -605,7 +562,6 @@
 	 */
 	@POST
 	@Path("/getEntityResourcePermissionTreeListByRoleId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getEntityResourcePermissionTreeListByRoleId(@FormParam("roleId") String roleId)
 			throws FrameworkException;
 
@@ -620,7 +576,6 @@
 	 */
 	@POST
 	@Path("/getLayerResourcePermissionTreeListByRoleIdAndGranterId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getLayerResourcePermissionTreeListByRoleId(@FormParam("roleId") String roleId,
 			@FormParam("granterId")String granterId)
 			throws FrameworkException;
@@ -635,7 +590,6 @@
 	 */
 	@POST
 	@Path("/getLayerResourcePermissionTreeListByRoleId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getLayerResourcePermissionTreeListByRoleId(@FormParam("roleId") String roleId)
 			throws FrameworkException;
 
@@ -648,7 +602,6 @@
 	 */
 	@POST
 	@Path("/getAppResourcePermissionTreeListByAccountId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getAppResourcePermissionTreeListByAccountId(@FormParam("accountId") String accountId)
 			throws FrameworkException ;
 	
@@ -662,7 +615,6 @@
 	 */
 	@POST
 	@Path("/getAppResourcePermissionTreeListByAccountIdAndGranterId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getAppResourcePermissionTreeListByAccountId(@FormParam("accountId") String accountId,
 			@FormParam("granterId") String granterId)
 			throws FrameworkException ;
@@ -676,7 +628,6 @@
 	 */
 	@POST
 	@Path("/getAppResourceTreeOfCommonRole")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getAppResourceTreeOfCommonRole(@FormParam("roleId") String roleId)
 			throws FrameworkException;
 	
@@ -690,7 +641,6 @@
 	 */
 	@POST
 	@Path("/getAppResourceListByParams")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getAppResourceListByParams(@FormParam("appResource") AppResource appResource,
 			@FormParam("paginParam") PaginationParam paginParam)
 			throws FrameworkException;
@@ -706,7 +656,6 @@
 	 */
 	@POST
 	@Path("/saveFunctionResource")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String saveFunctionResource(@FormParam("appResource") AppResource appResource,@FormParam("parentId") String parentId)
 			throws FrameworkException ;
 
@@ -721,7 +670,6 @@
 	 */
 	@POST
 	@Path("/saveOperationResource")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String saveOperationResource(@FormParam("appResource") AppResource appResource,
 			@FormParam("functionResourceId") String functionResourceId)
 			throws FrameworkException ;
@@ -734,7 +682,6 @@
 	 */
 	@POST
 	@Path("/updateFunctionResource")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String updateFunctionResource(@FormParam("appResource") AppResource appResource)
 			throws FrameworkException;
 
@@ -746,7 +693,6 @@
 	 */
 	@POST
 	@Path("/updateOperationResource")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String updateOperationResource(@FormParam("appResource") AppResource appResource)
 			throws FrameworkException ;
 
@@ -757,7 +703,6 @@
 	 */
 	@POST
 	@Path("/deleteAppResourceByIds")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String deleteAppResourceByIds(@FormParam("resourceIds") String[] resourceIds)
 			throws FrameworkException ;
 
@@ -773,7 +718,6 @@
 	 */
 	@POST
 	@Path("/getServiceResourceTreeListByAccountIdAndSysId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getServiceResourceTreeListByAccountIdAndSysId(@FormParam("accountId") String accountId,
 			@FormParam("treeId")String treeId) throws FrameworkException ;
 
@@ -798,7 +742,6 @@
 	 */
 	@POST
 	@Path("/saveUserAuth")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String saveUserAuth(@FormParam("businessSystemId") String  businessSystemId,
 			@FormParam("recorder") String  recorder,
 			@FormParam("accountId") String  accountId,
@@ -817,7 +760,6 @@
 	 */
 	@POST
 	@Path("/getAuthorizedAppResourcePermissionTreeListByAccountId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getAuthorizedAppResourcePermissionTreeListByAccountId(
 			@FormParam("accountId") String accountId)
 			throws FrameworkException ;
@@ -831,7 +773,6 @@
 	 */
 	@POST
 	@Path("/getAccessAppResourceResourceOfPermissionListByRoleId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getAccessAppResourceResourceOfPermissionListByRoleId(
 			@FormParam("resourceId") String resourceId,
 			@FormParam("roleId") String roleId)
@@ -848,7 +789,6 @@
 	 */
 	@POST
 	@Path("/getAppResourceTreeListByRoleAndSysId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getAppResourceTreeListByRoleAndSysId(@FormParam("roleId") String roleId,
 			@FormParam("businessSystemId")String businessSystemId)
 			throws FrameworkException;
@@ -865,7 +805,6 @@
 	 */
 	@POST
 	@Path("/getServiceResourceTreeListByRoleAndSysId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getServiceResourceTreeListByRoleAndSysId(@FormParam("roleId") String roleId,
 			@FormParam("treeId")String treeId) throws FrameworkException ;
 
@@ -881,7 +820,6 @@
 	 */
 	@POST
 	@Path("/getLayerResourceGrantByLayerIdAndRoleId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getLayerResourceGrantByLayerIdAndRoleId(@FormParam("layerId") String layerId,
 			@FormParam("roleId")String roleId) throws FrameworkException;
 
@@ -895,7 +833,6 @@
 	 */
 	@POST
 	@Path("/getLastestLayerResourceByParentId")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public String getLastestLayerResourceByParentId(
 			@FormParam("pId") String parentId)
 			throws FrameworkException ;
